A disabled tool item whose icon settings are set shows its registry icon without those settings whenever the default icon is used. The main icon load applies them, so the same item can look different depending on the path. The default path should honour the icon settings too.

For a disabled item, loadIconWithFallback and getIconOrDefault both end by falling back to the registry icon. They treat that icon differently. In loadIconWithFallback, when iconSettings is set, the uncached registry icon goes through applyIconRuleToBitmap before it is returned and cached. In getIconOrDefault, the fallback calls ShortcutRegistry.getUncachedIcon and returns the bitmap untouched, and its comment says so. The same item therefore gets a styled icon on one path and a raw icon on the other. The icon settings are state of the item, not a concern of the caller, so the default path should respect them as well.

I do not want to switch getIconOrDefault over to ShortcutRegistry.getIcon. That path is meant to store nothing, and getIcon is probably the registry's caching accessor. The fix is to keep the uncached fetch and apply the rule only when iconSettings is non-null. That decision is identical in both methods, so I move it into one private helper that fetches the uncached registry icon and applies the rule when settings exist. loadIconWithFallback calls the helper in its else branch, where iconSettings is already known to be set. getIconOrDefault calls it in its fallback. The iconSettings == null branch of loadIconWithFallback keeps using getIcon, and its caching into the ItemManager does not change. I also rewrite the comment in getIconOrDefault, which would otherwise claim that no rule is applied.

Example: a disabled item with iconSettings set, no package icon and no custom or cached icon. Today loadIconWithFallback returns the ruled bitmap, while getIconOrDefault returns the plain registry bitmap. Afterwards both return the ruled bitmap, and getIconOrDefault still caches nothing. With iconSettings null, getIconOrDefault still returns the plain uncached registry icon, so that case does not change. Enabled items still go through loadAltIcon and loadProxyIcon unchanged.

If the registry returns null, the helper passes null to applyIconRuleToBitmap. loadIconWithFallback already does the same today, so this is no new exposure, though applyIconRuleToBitmap's handling of null is probably worth checking. A test should show that getIconOrDefault and loadIconWithFallback give equivalent bitmaps for a disabled item with icon settings. It should also show that getIconOrDefault writes nothing to the ItemManager.

@@ -50,8 +50,7 @@
                     if (iconSettings == null) {
                         icon = ShortcutRegistry.getIcon(app, this);
                     } else {
-                        icon = ShortcutRegistry.getUncachedIcon(app, this);
-                        icon = applyIconRuleToBitmap(icon);
+                        icon = loadUncachedRegistryIcon(app);
                     }
                 }
                 // Only a newly resolved, non-null icon is stored; a cache hit returns without
@@ -70,12 +69,21 @@
         if (isEnabled()) {
             icon = super.loadProxyIcon(app, im);
         } else {
-            // Falls back to the uncached registry icon when no package icon is found, with no rule
-            // applied and nothing cached.
+            // Falls back to the uncached registry icon when no package icon is found; the icon rule
+            // is applied when iconSettings are set, and nothing is cached.
             icon = super.loadPackageIcon(app, im);
             if (icon == null) {
-                icon = ShortcutRegistry.getUncachedIcon(app, this);
+                icon = loadUncachedRegistryIcon(app);
             }
+        }
+        return icon;
+    }
+
+    private Bitmap loadUncachedRegistryIcon(LauncherApplication app) {
+        // Shared by both icon paths so the registry fallback honours iconSettings the same way.
+        Bitmap icon = ShortcutRegistry.getUncachedIcon(app, this);
+        if (iconSettings != null) {
+            icon = applyIconRuleToBitmap(icon);
         }
         return icon;
     }
